deleteDownloadsByPath sounds as if it removes the downloads stored under a path, but it only queues removal for downloads that failed for a storage reason recorded against that path. Anyone who wants to empty a storage location, for example before giving up a memory card, has no way to include the downloads that finished or are still waiting there. Let a caller ask for every download kept in that directory as well as the failed ones, with no download queued for removal twice. Callers that pass only a path must keep today's behaviour.

Today deleteDownloadsByPath takes one argument, the path, and hands it to deleteDownloadsByPathAction. That action asks downloadDao for getFailedDownloadsForStorageReason(path) and calls enqueueRemoveTask with the id and profileId of each row it gets back. No other query is involved, so a download that completed normally in the same directory is never considered. The public name does not hint at this restriction, and the signature gives the caller no way to lift it.

The narrow behaviour is still right as a default. Cleaning up after a storage failure should not silently remove books that are intact, and DownloadsClearer, which holds a DatabaseHolder, probably depends on exactly that. So I keep the failed-only selection for anyone who passes just a path, and add a second parameter with a default value. Existing Kotlin calls with one argument still compile and still reach the same query.

For the parameter I prefer a small nested enum, PathRemovalScope, over a Boolean. The difference between the two choices is destructive: one removes leftovers, the other empties a directory. A bare true at the call site would not tell a reader which of them is meant, whereas WHOLE_DIRECTORY does. A separate public method would also work, but it would repeat the withContext, logFailure and return sequence for what is really the same operation over a larger selection.

For the wider scope the action reads getAllDownloads and keeps the rows whose directory equals the path. I do not let that replace the failed query. A failed row is selected by the storage reason recorded for it, and I have not confirmed that its directory always holds the same string, so it still has to be checked whether the two selections can differ. Taking both means that WHOLE_DIRECTORY always covers at least what FAILED_ONLY covers, which is what a caller would expect from the wider choice.

Taking both also means that one download can turn up twice, since a failed row may well have the matching directory too. I therefore reduce each row to a pair of id and profileId, which are the only values enqueueRemoveTask needs, and call distinct on the combined list. The pairs compare by value, so the result does not depend on how the rows themselves define equality. The failed-only branch uses its list as it comes, which keeps the order and number of its calls as they are now.

Take a path "/card/books" where download 11 failed for a storage reason recorded against that path, and downloads 11 and 12 both have that directory, all for profile 4. Under the present lines only 11 with profile 4 is queued, and 12 stays. With WHOLE_DIRECTORY the failed list gives (11, 4), the directory list gives (11, 4) and (12, 4), and distinct leaves two removal tasks, one each for 11 and 12. A call with only the path still queues just 11. If download 13 sits in "/card/other", neither scope selects it by directory, because the comparison is exact and does not descend into or across folders.

Both reads finish before the first task is queued. If getAllDownloads throws, ResultWrapper.catching sees the exception with nothing queued yet, and the wrapper logs the failure through logFailure as it does today. If enqueueRemoveTask throws partway through, the tasks queued earlier remain, which is already the case with the present loop. An empty selection queues nothing and is not an error.

The comments have to follow: the one on the action says that only failed downloads are handled, and the overview at the top of the class should mention the choice. A test should pin down four things: a path-only call never touches the completed download, the wider scope queues 11 and 12 exactly once each, a failed row with a different directory is still included in the wider scope, and a download in another directory is left alone when no storage failure for the path is recorded against it.

@@ -3,8 +3,10 @@
  * methods follow one pattern: a private action runs on ioDispatcher, its ResultWrapper goes
  * through logFailure with logger, and the same result is returned to the caller. The download
  * checks combine library lists fetched from bookService with the first emission of the download
- * DAO's flow. Profile switching and sign-out work through cacheManager's DAOs and API. The holder
- * itself keeps no mutable fields, so its methods can be called in any order.
+ * DAO's flow. deleteDownloadsByPath covers the failed downloads of a storage path only, unless the
+ * caller asks for the whole directory. Profile switching and sign-out work through cacheManager's
+ * DAOs and API. The holder itself keeps no mutable fields, so its methods can be called in any
+ * order.
  */
 package unnamed
 
@@ -41,6 +43,15 @@
     val analyticsManager: AnalyticsEventLogger,
     val logger: AppLogger
 ) {
+    /** Selects which downloads [deleteDownloadsByPath] queues for removal. */
+    enum class PathRemovalScope {
+        /** Only downloads that failed for a storage reason recorded against the path. */
+        FAILED_ONLY,
+
+        /** The failed downloads and every other download kept in that directory. */
+        WHOLE_DIRECTORY
+    }
+
     suspend fun resumeOngoingDownloads(items: List<LibraryList>) {
         // Runs the product lookup on syncWorker's own dispatcher; a null id ends the method with
         // nothing changed.
@@ -60,10 +71,17 @@
         }
     }
 
-    suspend fun deleteDownloadsByPath(path: String): ResultWrapper<*> {
+    /**
+     * Queues removal of the downloads that belong to [path]. By default only the failed ones are
+     * selected; [PathRemovalScope.WHOLE_DIRECTORY] also takes the intact and pending ones.
+     */
+    suspend fun deleteDownloadsByPath(
+        path: String,
+        scope: PathRemovalScope = PathRemovalScope.FAILED_ONLY
+    ): ResultWrapper<*> {
         // Runs on ioDispatcher and logs through logger before returning, whether the result
         // succeeded or failed.
-        val result = withContext(ioDispatcher) { deleteDownloadsByPathAction(path) }
+        val result = withContext(ioDispatcher) { deleteDownloadsByPathAction(path, scope) }
         result.logFailure(logger)
         return result
     }
@@ -166,11 +184,20 @@
     // The eight actions: no callers; bodies from their names and this holder's stores.
     private val downloadDao get() = downloadRepository.repository.dao
     /**
-     * Each failed download recorded against this storage path gets a removal task queued with its
+     * Each download that scope selects for this storage path gets a removal task queued with its
      * own id and profile id; nothing is deleted here directly.
      */
-    private suspend fun deleteDownloadsByPathAction(path: String) = ResultWrapper.catching {
-        downloadDao.getFailedDownloadsForStorageReason(path).forEach { downloadWorkerManager.enqueueRemoveTask(it.id, it.profileId) }
+    private suspend fun deleteDownloadsByPathAction(path: String, scope: PathRemovalScope) = ResultWrapper.catching {
+        val failed = downloadDao.getFailedDownloadsForStorageReason(path).map { it.id to it.profileId }
+        val targets = when (scope) {
+            PathRemovalScope.FAILED_ONLY -> failed
+            PathRemovalScope.WHOLE_DIRECTORY -> {
+                val stored = downloadDao.getAllDownloads().filter { it.directory == path }.map { it.id to it.profileId }
+                // A failed download can also be found by its directory; it is queued only once.
+                (failed + stored).distinct()
+            }
+        }
+        targets.forEach { (id, profileId) -> downloadWorkerManager.enqueueRemoveTask(id, profileId) }
     }
     /**
      * Loads the library lists for the active profile, passing the flags false and true as given.
